ComponentOutputInfo offers region only as a cleaned value. District and the other components can also be output as working values and as first read, but region cannot, and there is no region identifier. The region an address arrived with therefore cannot be set beside its cleaned form. Please let region be configured in all four groups, through the properties region, regionId and regionOrig alongside the existing regionClean, each under the category key its group already uses. Annotation readers will then see 35 string columns instead of 32. Existing properties, category keys and priorities must stay as they are.

ComponentOutputInfo sorts its fields into four groups: working components, identifiers, components as first read, and cleaned components. The comment over the cleaned group states the defect itself: regionClean has no counterpart in the working or Orig groups, so that group has ten names against nine in each of the others. The comment on the regionClean getter says the same thing from the other side, that region exists only in cleaned form. District has a working field and an Orig field; region has neither.

That matters because the groups exist to be compared. Someone checking address quality wants the component as it arrived next to the one that came out of cleaning. For district that is possible, since districtOrig and districtClean both exist. For region only the end result can be requested, so a wrong or altered region cannot be traced back through this class. The identifier group has the same hole, as its list ends at localityId with nothing for region.

I should be clear about what these strings are in use. ComponentOutputBindings passes getters such as getDistrict, getDistrictOrig and getDistrictClean to createStringWrBinding, and AddressIdentifier creates one instance of this class with the default constructor. So the strings are probably names or expressions of output columns rather than address text. A missing property here therefore means a column nobody can ask for, not just an empty value.

Take a configuration that wants the region as first read in a column called src_region. At present there is no region property outside the cleaned group, so the only place that accepts the string is regionClean. getRegionClean then returns src_region under the clean key, which mislabels raw data as cleaned. With the new property, setRegionOrig takes src_region, getRegionOrig returns it under the parsed key, and regionClean stays null unless it is set separately.

The identifier works the same way. A caller that wants the region identifier in out_region_id has no property to put it in today. Afterwards setRegionId stores that string and getRegionId returns exactly out_region_id. I keep it a String with DataTypeEnum.STRING, because every getter in the class declares that column type and a numeric type for a single identifier would be an odd exception for anything reading the annotations.

One alternative is to let regionClean serve for every stage, or to have a new getter fall back to it when nothing is set. I reject both. The header says no method derives one value from another, and the regionClean comment repeats that setting it leaves every other field alone. A fallback would make an unset raw region look configured, and two outputs could end up pointing at the same column without anyone choosing that.

The category keys follow from the groups. Region takes the intermediate key, regionOrig takes the parsed key, and regionId takes the clean key, which the identifier getters already share with the cleaned ones. I do not want a separate key for region: a new key probably needs display text somewhere else, and it would split one address over more categories for no gain.

Priorities need some care. The comments say getDistrict is the only intermediate getter with an explicit priority, 20, and getDistrictOrig the only parsed one, 30. Putting region at the head of each group invites moving those numbers onto the new getters. I leave them where they are. How a reader of PropertyCategory combines priorities within a category is something I would have to check, and leaving the explicit ones untouched means the answer cannot change for existing properties.

For position I put region before district in the working and Orig groups, which matches the cleaned group, where regionClean is the first to be described. In the identifier group I put regionId last, after localityId, because that list runs from address through street and locality part to locality, so the widest unit belongs at the end. Field order has no effect on what the accessors return; this is only for whoever reads the class next.

The change is additive for existing callers. No present getter or setter is renamed, and none gets a different return type, so the calls in ComponentOutputBindings still compile and get the same strings. AddressIdentifier still uses the default constructor, which now leaves 35 fields null instead of 32. An instance configured before this change simply reports null for the three new properties, the same state as any other column left out.

One effect is visible from outside. Code that scans the annotated getters finds 35 columns where it found 32. That is the purpose, but a screen built from these annotations probably shows three more entries, and if it looks up a label per property, those labels have to exist. I cannot settle that from this class, so it still has to be checked.

The other follow-up is the consumer. ComponentOutputBindings assigns one binding per getter by name, so it probably does not pick up new properties by itself. Until it creates bindings for region, regionId and regionOrig, and the identification step writes to them, a configured column would most likely stay unfilled. This class has to offer the properties before that can be done, so it is the right place to start, but I would not call region output complete end to end on the strength of this alone.

Several comments carry counts that would become false. The header and the class comment say 32, the last setter calls itself the last of 32, the group comments say nine, and the getDistrict comment speaks of the other eight. The two remarks about region existing only when cleaned are wrong outright once this is in place. I correct all of them, because the comments here serve as the description of the column set and a stale number would mislead the next person who counts.

A test should pin down three things. Setting region, regionId, regionOrig and regionClean to four different strings must return each from its own getter, which catches a crossed assignment. A fresh instance must return null from all of them. Finally, assuming the annotations are retained at run time, walking the getters by reflection should find 35 Column annotations, with region under the intermediate key, regionOrig under parsed and regionId under clean, and with 20 and 30 still declared only by getDistrict and getDistrictOrig.

@@ -3,7 +3,7 @@
  * values with no suffix, identifier values, values as first read (suffix Orig) and cleaned values
  * (suffix Clean). Every getter carries a PropertyCategory annotation with one of three category
  * keys (intermediate, clean or parsed). Every getter also carries a Column annotation declaring
- * STRING as the expected column type, so anything reading these annotations sees 32 string
+ * STRING as the expected column type, so anything reading these annotations sees 35 string
  * columns. Setters are unannotated and simply overwrite their own field, so calls may come in any
  * order and unset fields read as null. No method validates, converts or derives one value from
  * another.
@@ -15,15 +15,16 @@
 import com.garnolor.dqc.model.annotations.Column;
 
 /**
- * Declares no constructor, so the default no-argument one leaves all 32 fields null; a caller
+ * Declares no constructor, so the default no-argument one leaves all 35 fields null; a caller
  * fills only the columns it has and the rest stay null.
  */
 public class ComponentOutputInfo {
 
     /**
-     * Working components: their nine getters share the intermediate category key, and only
+     * Working components: their ten getters share the intermediate category key, and only
      * getDistrict sets a priority (20).
      */
+    private String region;
     private String district;
     private String locality;
     private String localityPart;
@@ -43,11 +44,13 @@
     private String streetId;
     private String localityPartId;
     private String localityId;
-
-    /**
-     * Components as first read, one per working field, with the same names plus Orig; all nine
+    private String regionId;
+
+    /**
+     * Components as first read, one per working field, with the same names plus Orig; all ten
      * getters use the parsed category key.
      */
+    private String regionOrig;
     private String districtOrig;
     private String localityOrig;
     private String localityPartOrig;
@@ -59,8 +62,8 @@
     private String postOfficeOrig;
 
     /**
-     * Cleaned components; regionClean has no counterpart in the working or Orig groups, so this
-     * group has ten names against nine in each of those.
+     * Cleaned components, one per working field, with the same names plus Clean; like the working
+     * and Orig groups, this one has ten names.
      */
     private String regionClean;
     private String districtClean;
@@ -74,7 +77,24 @@
     private String postOfficeClean;
 
     /**
-     * This is the only intermediate getter with an explicit priority (20); the other eight omit it
+     * Working region. It sets no priority, so getDistrict remains the only getter of the
+     * intermediate category that does.
+     */
+    @PropertyCategory(value = "propertyCategory.bindings.components.intermediate")
+    @Column(expectedColumnTypes = DataTypeEnum.STRING)
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Stores the reference as given and leaves regionId, regionOrig and regionClean untouched.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * This is the only intermediate getter with an explicit priority (20); the other nine omit it
      * and take the default that PropertyCategory declares. The annotations sit on the getters, not
      * on the fields or setters, so anything scanning for them must inspect the accessor methods.
      */
@@ -223,7 +243,35 @@
     }
 
     /**
-     * Opens the parsed category and is the only one of its nine getters that sets a priority (30).
+     * Identifier of the region. Like the other identifiers it is held as a string and uses the
+     * clean category key, which it shares with getRegionClean.
+     */
+    @PropertyCategory(value = "propertyCategory.bindings.components.clean")
+    @Column(expectedColumnTypes = DataTypeEnum.STRING)
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
+     * Region as first read. It opens the parsed category but sets no priority; that stays with
+     * getDistrictOrig.
+     */
+    @PropertyCategory(value = "propertyCategory.bindings.components.parsed")
+    @Column(expectedColumnTypes = DataTypeEnum.STRING)
+    public String getRegionOrig() {
+        return regionOrig;
+    }
+
+    public void setRegionOrig(String regionOrig) {
+        this.regionOrig = regionOrig;
+    }
+
+    /**
+     * This is the only one of the ten getters in the parsed category that sets a priority (30).
      * Because the Orig getters and the Clean getters carry different category keys, annotation
      * readers can tell raw from cleaned output even though both groups share component names.
      */
@@ -318,8 +366,8 @@
     }
 
     /**
-     * Region exists only in cleaned form. Setting it leaves districtClean and every other field
-     * untouched, since no setter here derives one value from another.
+     * Cleaned counterpart of region and regionOrig. Setting it leaves those two, districtClean and
+     * every other field untouched, since no setter here derives one value from another.
      */
     @PropertyCategory(value = "propertyCategory.bindings.components.clean")
     @Column(expectedColumnTypes = DataTypeEnum.STRING)
@@ -422,7 +470,7 @@
     }
 
     /**
-     * Last of the 32 setters; it returns nothing and touches only its own field, so callers may
+     * Last of the 35 setters; it returns nothing and touches only its own field, so callers may
      * fill the Clean values before, after or without the Orig and working ones.
      */
     public void setPostOfficeClean(String postOfficeClean) {
